The metabolic screen handles figures inconsistently when the text it receives is not in the expected form. A metabolic age such as "34.5" is shown as no age, although the layer is still flagged as having one. A body fat, BMI or waist-hip value that is not a number makes building the screen fail.

A fractional age should show as the nearest whole year. Any figure that is not a usable finite number, or an age too large to show, should count as missing everywhere: text, unit and existence flag, with the flag also correct during loading. Ordinary values must look as they do today.

The screen receives its figures as strings, and the present code interprets each string several times by different rules. In `getMetabolicAgeVM` the displayed age comes from `toIntOrNull()`, while the existence flag comes from `isBioAgeExists`, which only asks whether the string is non-empty or the age is loading. In `getBubbleVM` the flag is again a non-empty check, while the text depends on `toDoubleOrNull()` inside `formatDoubleValue`. Whenever a string is non-empty but does not parse, these rules disagree.

The age case is the milder one. For "34.5" with loading finished, `toIntOrNull()` gives null, so `getLayerBioAgeText` receives no age, yet `isBioAgeExists` returns true because the string is not empty. The comment on the method records that such an age shows as no age, but it does not mention that the layer is still told the age exists. Even "34.0" falls into this gap, although it is plainly the age 34.

The bubble case is worse. For "n/a", `isValueExists` is true, so `formatDoubleValue` goes on to call `numberFormat.format(valueAsString?.toDoubleOrNull())` with a null argument. `NumberFormat` cannot format null and throws an `IllegalArgumentException`. That happens while the view model is being built, so one malformed figure costs the user the whole screen and not just one bubble.

The cause is the same in both cases: "is there a value" and "what is the value" are answered separately. I want one place that reads the string and one answer that the text, unit and flag all use. A small private class, `MetabolicReading`, fits this. It takes the raw string and exposes the parsed `number`, the rounded `wholeNumber` for the age, and the `text` that is still safe to hand to the unit helper.

The narrower alternative is to put an elvis fallback inside `formatDoubleValue` so that an unparsable value yields "-". That stops the exception, but the bubble then shows "-" while its flag says a value exists and `getUnitText` still receives the bad string. A "-" next to a percent sign would be a likely result. It also does nothing for the age, so I prefer to fix the reading itself.

For a fractional age I have to choose between rounding and truncating. Truncation would match how people count completed years of real age, but a metabolic age is an estimate, and the nearest whole year represents it more closely. `roundToInt()` sends ties upwards, so "34.5" becomes 35 and "34.4" becomes 34. A whole number such as "34" still gives 34, exactly as `toIntOrNull()` does now. A numeric age with surrounding spaces also becomes readable, because the decimal parser accepts the spaces that the integer parser rejects.

Rounding needs two precautions. `roundToInt()` throws for NaN, and Kotlin's `toDoubleOrNull()` happily parses the string "NaN", so `number` keeps only finite results. `roundToInt()` also clamps a huge input to the limits of `Int`, which would turn "99999999999" into 2147483647 on the screen. I therefore treat an age outside the `Int` range as having no whole number. It shows as no age today, and it still does, but its existence flag now agrees with that unless the age is loading.

The finite check also applies to the bubbles. Today "NaN" or "Infinity" passes through the formatter and comes out as a symbol. Neither is a meaningful body fat or BMI, so both now show "-" and count as missing. This is a deliberate change in output, and it follows from letting one definition of a usable number serve the whole screen.

I considered parsing to `BigDecimal`, which excludes NaN and infinity by itself. I decide against it because formatting would then round the exact decimal text, whereas the present code rounds the nearest double. For a value that sits on a rounding boundary, such as "0.855" with two digits, the last digit could differ. Staying with `Double` keeps every ordinary bubble text as it is.

The unit needs some care, because I only want to alter what `getUnitText` receives for a bad value. `text` therefore passes null and the empty string through untouched and replaces only a non-empty string that has no usable number with null. The helper already accepts a null value from `getBubbleVM`, so this gives it a case it must already handle. It presumably leaves the unit out for null, and that is worth checking for body fat, whose unit is "%".

Two body fat inputs show the result once loading has finished. For "25.04" with one fraction digit, the present code formats the parsed double to "25" with the flag true, and the new code formats the same double with the same settings, so nothing changes. For "n/a" the present code throws, while the new code gives the text "-", a false flag and a null value for the unit helper.

Loading keeps its precedence. A bubble still shows "..." with a blank unit, and its flag still reflects the value held at that moment. The only difference is that "n/a" now gives a false flag during a load, where today it gives true. The age layer is still treated as existing while loading, whatever the string contains, because `isBioAgeExists` keeps its `|| isAgeLoading` part. The last-updated text still receives the same `progressValue`, since the date is a separate matter from whether the age is readable.

The constructor does not change, which matters because the generated factory and a screen test both create the adapter with the same six arguments. The new class and the altered helpers are private, so nothing outside the adapter has to follow. The comments do need attention: the header says "-" appears for null or empty values, and the one on the age method promises that "34.5" shows as no age. Both statements become untrue and have to be rewritten together with the code.

A test should pin down the places where the old rules disagreed. For the age, "34", "34.4", "34.5" and "n/a" should be checked for both the text and the flag, with "n/a" also checked during loading. For a bubble, "n/a", "NaN", an empty string and null should all give "-" and a false flag without throwing. One ordinary value with a decimal part should be formatted under a comma locale, to show that the locale and the digit cap still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the metabolic screen's view model from loading flags and optional metabolic details. It
  * combines a metabolic-age layer, three sex-specific body drawables, three value bubbles and an
- * assistant message. Each bubble is filled by one helper: it shows "..." while loading, "-" when
- * the value is null or empty, and otherwise a locale-formatted number. The assistant's
+ * assistant message. A figure counts as present only when it reads as a finite number, and the age
+ * is rounded to a whole year. Each bubble is filled by one helper: it shows "..." while loading,
+ * "-" when there is no such number, and otherwise a locale-formatted number. The assistant's
  * outdated-message index is picked once per adapter, so every rebuild reuses it.
  */
 package com.tortevo.mobile.analysis.metabolic.adapter
@@ -28,6 +29,8 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.text.NumberFormat
+
+import kotlin.math.roundToInt
 
 @ScreenScope
 class AnalysisMetabolicAdapter(
@@ -85,15 +88,19 @@
 
 
     /**
-     * A metabolic age string that is not a whole number, such as "34.5", shows as no age.
+     * A fractional metabolic age is rounded to the nearest whole year, so "34.4" shows as 34 and
+     * "34.5" as 35. An age that cannot be read as a number shows as no age, and the existence flag
+     * is decided from the same rounded age as the text.
      */
-    private fun getMetabolicAgeVM(progressValue: IProgressValue?, isLoading: Boolean) =
-        BioAgeLayerViewModel(
-            getLayerBioAgeText(context, progressValue?.valueAsString?.toIntOrNull(), isLoading),
-            isBioAgeExists(progressValue?.valueAsString, isLoading),
+    private fun getMetabolicAgeVM(progressValue: IProgressValue?, isLoading: Boolean): BioAgeLayerViewModel {
+        val age = MetabolicReading(progressValue?.valueAsString).wholeNumber
+        return BioAgeLayerViewModel(
+            getLayerBioAgeText(context, age, isLoading),
+            isBioAgeExists(age, isLoading),
             getMaleOrFemaleDrawable(context, userProfileRepo, "base"),
             getLayerLastUpdatedText(context, dateTimeUseCase, isLoading, progressValue)
         )
+    }
 
     private fun getBubbleVM(
         value: String?,
@@ -103,14 +110,15 @@
         bodyRegionText: String,
     ): AnalysisBubbleViewModel {
 
-        // An empty string counts as no value, just like null.
-        val isValueExists = !value.isNullOrEmpty()
+        // Text, unit and existence flag all come from one reading, so an empty string or one that
+        // is not a number counts as no value for each of them, just like null.
+        val reading = MetabolicReading(value)
         // While loading, the text is "..." and the unit is blank whatever the value holds, yet the
         // existence flag still reflects the value.
         return AnalysisBubbleViewModel(
-            valueText = if (isLoading) "..." else formatDoubleValue(value, isValueExists, numbersAfterDot),
-            valueUnit = if (isLoading) "" else getUnitText(context, value, unit),
-            isValueExists = isValueExists,
+            valueText = if (isLoading) "..." else formatDoubleValue(reading.number, numbersAfterDot),
+            valueUnit = if (isLoading) "" else getUnitText(context, reading.text, unit),
+            isValueExists = reading.number != null,
             bodyRegionText = bodyRegionText
         )
     }
@@ -132,21 +140,50 @@
         )
 
     /**
-     * Returns true while the age is loading even if no value is present yet, so the layer is
-     * treated as existing during a load.
+     * Returns true while the age is loading even if no readable age is present yet, so the layer
+     * is treated as existing during a load.
      */
-    private fun isBioAgeExists(data: String?, isAgeLoading: Boolean) =
-        !data.isNullOrEmpty() || isAgeLoading
+    private fun isBioAgeExists(age: Int?, isAgeLoading: Boolean) =
+        age != null || isAgeLoading
 
     /**
      * Grouping is turned off and the fraction digits are capped, not padded. With two digits,
      * "1234.567" becomes "1234.57" rather than "1,234.57". With one digit, "25.0" becomes "25",
-     * and the decimal separator follows the locale from the localisation use case.
+     * and the decimal separator follows the locale from the localisation use case. A missing number
+     * becomes "-".
      */
-    private fun formatDoubleValue(valueAsString: String?, isValueExists: Boolean, numbersAfterDot: Int = 2): String {
+    private fun formatDoubleValue(number: Double?, numbersAfterDot: Int = 2): String {
+        if (number == null) return "-"
+
         val numberFormat = NumberFormat.getInstance(localisationUseCase.getLocale())
         numberFormat.isGroupingUsed = false
         numberFormat.maximumFractionDigits = numbersAfterDot
-        return if (isValueExists) numberFormat.format(valueAsString?.toDoubleOrNull()) else "-"
+        return numberFormat.format(number)
+    }
+
+    /**
+     * One figure of the metabolic details, read from its string form in a single place. Everything
+     * the screen shows about the figure is derived from this reading, so the parts cannot disagree
+     * about whether there is a value.
+     */
+    private class MetabolicReading(rawText: String?) {
+
+        /**
+         * The figure itself, or null when the string is null, empty, not a number or not finite.
+         */
+        val number: Double? = rawText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * The figure rounded to the nearest whole number, with ties rounded up. A figure outside
+         * the Int range gives null, because rounding would otherwise clamp it to the range limit.
+         */
+        val wholeNumber: Int? = number
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.roundToInt()
+
+        /**
+         * The original string, except that a non-empty string without a usable number becomes null.
+         */
+        val text: String? = if (number == null && !rawText.isNullOrEmpty()) null else rawText
     }
 }
